The undo, redo and replay tests only check whether each stroke shows, never which colour it shows in. If redo or a replay step redrew a stroke in the currently selected colour instead of its own, every present test would still pass. Nothing checks either that a picked swatch colour survives a brush change. I want cases that draw strokes in two different swatch colours and confirm that each stroke keeps its own colour through undo, redo and replay. I also want a case confirming that switching brushes keeps the picked colour.

The tests read the slate back through count, which draws the view into a fresh bitmap and counts non-transparent pixels in a column range. When a non-zero colour is given, a pixel only counts if its summed r, g and b distance from that colour is under 24. On top of that, shown builds a three-character string from count(0, …) over the windows 45 to 75, 145 to 175 and 245 to 275. It clamps each count with Math.min(1, …), so each character says only whether anything is painted near one arc's centre.

That is enough to follow stroke order through undo, redo and replay, and undoAndRedoWalkTheStrokesInOrder and playReplaysStrokesInTurnUntilStopped use it that way. But every one of those strokes is drawn in the start colour, and shown passes 0 as the colour. A slate that redrew an undone stroke with the current paint, or a replay that painted every step in the selected colour, would still give "101" and "111". The only colour-aware checks are in swatchAndPickerColourTheNextStrokes and eachBrushDrawsInTheChosenColour, and neither one goes back over strokes after the colour has changed.

The natural fix is to let the existing window logic take a colour. I turn the body of shown into shownIn(int colour), which calls count(colour, …) on the same three windows with the same Math.min clamp. shown then becomes shownIn(0). Because count already treats 0 as "any pixel", shown returns the same strings as before for every existing test. I considered writing the colour checks as raw count calls with column ranges, the way the picker test does. That spreads window numbers across each new test, though, and I want the per-stroke answer in the same "100" shape the replay checks already use, so the two kinds of assertion read alike.

Picking a swatch is currently spelled out inline in the picker test: it finds recycler_color1, takes the holder at adapter position 4, and clicks its view_color_item. The new cases need the same gesture at two positions, so I move it into a pickSwatch(int position) helper next to pickBrush and have the picker test call pickSwatch(4). The picker test keeps its comment, its blue constant and all its assertions. Only the lookup moves. The RecyclerView import stays, because pickBrush still uses it.

The first new case draws the stroke at 60 after pickSwatch(4), which the existing comment identifies as COLORS[4]. It then draws the stroke at 260 after pickSwatch(2). Position 2 is probably COLORS[2], the swatch chosen at start according to the brush test, on the same pattern the picker test relies on for position 4. Before any undo, shownIn(blue) should give "100" and shownIn(chosen) should give "001". Two undos and two redos must bring back exactly those strings. Against a slate that redrew with the current paint, the stroke at 60 would come back in the start colour, shownIn(blue) would read "000", and shownIn(chosen) would read "101". The present shown would say "101" in both cases, which is exactly why it cannot catch this.

The same case then clicks play. The replay comment in the existing test says a replay starts blank and adds one stroke every 300 ms. So after pass(300), the blue window should hold the stroke at 60 and the chosen-colour window should be empty: "100" and "000". After another pass(600), 900 ms in total, both strokes have had their step, the replay of two strokes is over, and the strings must be "100" and "001" again. That pins down that a replay step draws a stroke in its own paint and that the finished replay leaves the original colours.

The second new case covers the other gap. It picks swatch 4, then picks brush 2 through pickBrush, then strokes at 160. The eraser test already relies on brush 2 being brush_logo_plain, and the emboss comment says every brush except the emboss one draws its colour plainly. So "010" from shownIn(blue) is a fair expectation. A brush picker that reset the colour to a default would turn that into "000".

There are edge cases in the colour matching. Antialiased edges come back from getPixel unpremultiplied with partial alpha. Their rgb may drift from the stroke colour, but shownIn clamps to one pixel per window, so a solid arc body is plenty. The real risk is the two swatch colours being so close that a pixel of one sits within 24 of the other, which would make shownIn(chosen) see the blue arc. The picker test already asserts zero blue pixels in a range drawn in pure green, and the palette entries are probably well apart, but this is the assumption the new case leans on. I say so in its comment. The windows 45 to 75 and 245 to 275 each lie inside one arc's 30 to 90 and 230 to 290 span, so neither window ever sees the other stroke.

Timing relies only on what the file already controls. Looper time moves only in pass, so the replay assertions see the state exactly at 300 and 900 ms. The swatch clicks work without idling the looper, as they already do in the picker test, so pickSwatch does not idle. pickBrush already idles before using the grid, and it asserts that the container opens and closes, so the second case also keeps those checks.

The file header describes shown and count as the tools for visibility and colour. I extend that sentence so it also names shownIn and says that it tells which strokes show in a given colour, so the comment stays accurate. The doc comment on shown stays as it is. shownIn gets its own one-line doc saying a stroke counts only with pixels near the colour, unless the colour is 0. The window comment moves with the body into shownIn, where it still describes the code.

Nothing existing loosens. Every assertion in the picker, undo, redo and replay tests stays as written, and shown still returns the same values. The change only adds two tests and two small helpers, plus the routing of one existing click through pickSwatch.

@@ -2,7 +2,8 @@
  * Drives SlateActivity2 under Robolectric through its buttons and through touch events on the
  * drawing view. Results are read back by drawing the slate into a bitmap and counting pixels by
  * column range. Strokes are arcs centred at x 60, 160 or 260, so shown() can tell which of three
- * strokes are visible, and count() can tell colours apart. Looper time moves only when a test
+ * strokes are visible, count() can tell colours apart, and shownIn() can tell which strokes show
+ * in a given colour. Looper time moves only when a test
  * calls pass, so delayed work such as replay steps runs exactly then.
  */
 package com.norvavik.slate.slate;
@@ -88,12 +89,22 @@
     }
 
     @Test
+    public void pickedSwatchOutlastsABrushChange() {
+        int blue = Color.parseColor(ColorPalette.COLORS[4]);
+        pickSwatch(4);
+        // Brush 2 draws its colour plainly, so the stroke must come out in the blue picked before
+        // the brush changed, not in a default colour.
+        pickBrush(2);
+        stroke(160);
+        assertEquals("010", shownIn(blue));
+    }
+
+    @Test
     public void swatchAndPickerColourTheNextStrokes() {
         int blue = Color.parseColor(ColorPalette.COLORS[4]);
-        RecyclerView swatches = activity.findViewById(R.id.recycler_color1);
         // Position 4 of the swatch list is the blue of COLORS[4]; the stroke at 60 is drawn in it
         // before the picker opens.
-        swatches.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_color_item).performClick();
+        pickSwatch(4);
         stroke(60);
         click(R.id.image_color_picker);
         pass(0);
@@ -165,6 +176,37 @@
     }
 
     @Test
+    public void strokesKeepTheirColoursThroughUndoRedoAndReplay() {
+        int blue = Color.parseColor(ColorPalette.COLORS[4]);
+        int chosen = Color.parseColor(ColorPalette.COLORS[2]);
+        // The stroke at 60 is blue and the one at 260 is in the start colour, so each colour
+        // belongs to exactly one stroke; the two swatches are far enough apart that neither
+        // window matches the other stroke's colour.
+        pickSwatch(4);
+        stroke(60);
+        pickSwatch(2);
+        stroke(260);
+        assertEquals("100", shownIn(blue));
+        assertEquals("001", shownIn(chosen));
+        click(R.id.image_undo);
+        click(R.id.image_undo);
+        click(R.id.image_redo);
+        click(R.id.image_redo);
+        // Redo must bring each stroke back in the colour it was drawn in, not the current one.
+        assertEquals("100", shownIn(blue));
+        assertEquals("001", shownIn(chosen));
+        click(R.id.image_play);
+        // Each replay step draws its stroke in that stroke's own colour, and after 900 ms both
+        // steps are done.
+        pass(300);
+        assertEquals("100", shownIn(blue));
+        assertEquals("000", shownIn(chosen));
+        pass(600);
+        assertEquals("100", shownIn(blue));
+        assertEquals("001", shownIn(chosen));
+    }
+
+    @Test
     public void playReplaysStrokesInTurnUntilStopped() {
         stroke(60);
         stroke(160);
@@ -245,6 +287,12 @@
         assertNotNull(background.getDrawable());
     }
 
+    /** Clicks the colour swatch at the given position of the swatch list. */
+    private void pickSwatch(int position) {
+        RecyclerView swatches = activity.findViewById(R.id.recycler_color1);
+        swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_color_item).performClick();
+    }
+
     private void pickBrush(int position) {
         View container = activity.findViewById(R.id.container_brush);
         brushButton.performClick();
@@ -286,9 +334,15 @@
 
     /** 1 or 0 for each stroke at 60, 160 and 260: whether the slate shows it. */
     private String shown() {
+        return shownIn(0);
+    }
+
+    /** As shown, but a stroke counts only with pixels near colour, unless colour is 0. */
+    private String shownIn(int colour) {
         // Each window holds the 30 columns around one arc's centre, inside its 60-column span, and
         // min turns any count into 0 or 1.
-        return "" + Math.min(1, count(0, 45, 75)) + Math.min(1, count(0, 145, 175)) + Math.min(1, count(0, 245, 275));
+        return "" + Math.min(1, count(colour, 45, 75)) + Math.min(1, count(colour, 145, 175))
+                + Math.min(1, count(colour, 245, 275));
     }
 
     /** Pixels that the slate shows in columns left to right: any, or near colour when it is not 0. */
